The pending orders list shows every product of an order in its row, one per line. An order with many items makes its row very tall, so only one or two orders fit on screen and the table number, time and error message get pushed apart. Screens that want a compact overview should be able to cap how many products each row lists. The rest should be collapsed into a short closing line saying how many more products there are. The current full listing must stay the default, so the existing pending orders screen looks exactly as it does today.

Today getView builds strProdutos by walking every Res_Mesas_Itens of pedido.getMesas_Movtos().getMesas_Itens(). For each one it appends the product name, " x " and the formatted quantity, with a newline before each item except the first. Nothing limits the loop, so the product text view gets one line per item however many there are. The adapter has no settings beyond the context and the list of pedidos passed to its only constructor.

The need follows from that. A pending order with a dozen items produces a twelve-line block of text inside one list row. The row's other information, the "Mesa"/"Comanda" label, the emission time and the error message, matters more for deciding what to resend or fix. A cap on listed products with a summary of what was left out keeps rows scannable while still telling the user the order has more.

I want this as an option, not a new fixed behaviour. The pending orders activity creates the adapter as new ListViewPendentesAdapter(this, pendentes), and that call has to keep producing exactly today's rows. So I keep the two-argument constructor untouched. I add a field maxProdutos that defaults to 0, meaning no limit. A second constructor takes the cap as a third argument and delegates to the first through this(context, pedidos). I also add getMaxProdutos and setMaxProdutos so a screen can change the cap after the adapter is attached, for example from a toggle. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebuilt with the new limit and nothing is redrawn needlessly.

Another approach would be to leave the text alone and cap the product TextView with a maximum line count in the layout or in code. That would cut the text mid-list and silently hide items, with no sign of how many are missing. Since the string is built here item by item, the loop is the natural place to decide what is shown and to count what is not.

Inside the loop I keep two counters, exibidos and ocultos. When maxProdutos is positive and exibidos has already reached it, the item only increments ocultos and the loop continues without touching strProdutos. Otherwise exibidos goes up and the existing code runs unchanged, including the newline check and the whole-versus-fractional quantity formatting. I keep counting past the cap instead of breaking out. The closing line needs the number of hidden products, and this avoids relying on the collection type behind getMesas_Itens having a size method.

After the loop, if ocultos is greater than zero, I append a newline and a short Portuguese text matching the "Mesa"/"Comanda" labels. The text is "... mais 1 produto" for one hidden item and "... mais N produtos" otherwise. A small private helper, getTextoOcultos, builds it so the singular/plural choice does not clutter getView. The leading newline is always correct here: the cap is at least 1 whenever ocultos can grow, so at least one product has been written first. Every written product adds at least " x ", so strProdutos is never empty at that point.

Edge cases follow from the condition maxProdutos > 0. Zero and negative values both mean "list everything", so a caller cannot accidentally hide all products by passing 0. When an order has exactly as many items as the cap, ocultos stays 0 and no closing line appears. That matters because a "... mais 0 produtos" line would be noise. An order with no items still yields an empty string, as before. The cap counts list entries, not quantities, so "Coca x 5" counts as one product.

Take an order with Coca quantity 2.0, Pizza 1.5 and Agua 3.0 in an English locale. With the default, the adapter gives "Coca x 2\nPizza x 1.50\nAgua x 3", identical to the present output. With a cap of 2, the same order gives "Coca x 2\nPizza x 1.50\n... mais 1 produto". With a cap of 3 or more it is again the full three lines with no closing line.

A second example is a six-item order under a cap of 4. The first four products appear as today, followed by "... mais 2 produtos". Changing the cap to 0 through the setter triggers notifyDataSetChanged, and the row goes back to all six lines.

Besides the code, two comments need updating. The header comment describes the product summary without mentioning any limit. The comment above the loop only explains the newline placement. Both get a short addition about the optional cap and the closing line, so they stay true.

A test should pin down the invariants rather than layout details. With the two-argument constructor the product text must equal today's output for any order. With a cap of N and more than N items, exactly N product lines must appear, plus one closing line with the correct count and singular or plural wording. With exactly N items there must be no closing line. A cap of 0 or below must behave like no cap. The setter must leave the cap unchanged when given the same value and apply the new one otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists Res_Mesas pedidos as rows with the table or tab number, the issue time, an error message
- * and a summary of the products with quantities. The label depends on the app-wide module setting
+ * and a summary of the products with quantities, optionally capped at a given number of products
+ * per row. The label depends on the app-wide module setting
  * from MyApp and not on anything in each row.
  */
 package controle.componentes;
@@ -24,10 +25,17 @@
 public class ListViewPendentesAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<Res_Mesas> pedidos = new ArrayList<Res_Mesas>();
+    // Maximum number of products listed in each row; 0 or less lists all of them.
+    private int maxProdutos = 0;
  
     public ListViewPendentesAdapter(Context context, ArrayList<Res_Mesas> pedidos) {
 	this.context =context;
 	this.pedidos = pedidos;
+    }
+
+    public ListViewPendentesAdapter(Context context, ArrayList<Res_Mesas> pedidos, int maxProdutos) {
+	this(context, pedidos);
+	this.maxProdutos = maxProdutos;
     }
 
     @Override
@@ -62,9 +70,18 @@
 		textMsgErro.setText(pedido.getMesas_Movtos().getMsgErro());
 		
 		// Builds a newline-separated product list, starting with a newline on every item except
-		// the first.
+		// the first. When maxProdutos is positive only that many products are listed and the
+		// rest are counted into a closing line such as "... mais 3 produtos".
 		String strProdutos ="" ;
+		int exibidos = 0;
+		int ocultos = 0;
 		for (Res_Mesas_Itens item : pedido.getMesas_Movtos().getMesas_Itens()) {
+			if (maxProdutos > 0 && exibidos >= maxProdutos) {
+				ocultos++;
+				continue;
+			}
+			exibidos++;
+			
 			if (strProdutos != "")
 				strProdutos += "\n";
 			
@@ -77,6 +94,9 @@
 			else 
 				strProdutos += String.format("%,.2f",  item.getQtdade());
 		}
+		
+		if (ocultos > 0)
+			strProdutos += "\n" + getTextoOcultos(ocultos);
 		
 		TextView textProdutos = (TextView)listview.findViewById(R.id.textProdutos);
 		textProdutos.setText(strProdutos);
@@ -97,4 +117,22 @@
     public Res_Mesas getItem(int position) {
 	return pedidos.get(position);
     }
+
+    public int getMaxProdutos() {
+	return maxProdutos;
+    }
+
+    // Changes how many products each row lists (0 or less lists all) and refreshes the rows.
+    public void setMaxProdutos(int maxProdutos) {
+	if (this.maxProdutos != maxProdutos) {
+	    this.maxProdutos = maxProdutos;
+	    notifyDataSetChanged();
+	}
+    }
+
+    private String getTextoOcultos(int ocultos) {
+	if (ocultos == 1)
+	    return "... mais 1 produto";
+	return "... mais " + ocultos + " produtos";
+    }
 }
